The text to speech service interface lets a client start speech on a device and nothing else. Once a long text is playing, a client has no way to cut it short, and no way to ask whether the device is still speaking. We want clients to be able to do both per device, through stopSpeaking and getSpeakingState on the service interface. Services that only know how to start speech must keep compiling and working, and a client talking to one must get a clear "not supported" answer, never one that looks like success or silence.

The interface today declares a single operation, startToSpeak, which takes a device ID, a text and a progress listener and returns an int. The header comment says the same: a service "with one call". Only one transaction code is defined, with the value 1. So a client can hand over a text, and from then on the interface gives it no further say in what happens on that device.

That is a real gap for speech. A text can be long, a user can walk away or ask for something else, and the client should be able to silence the device. The progress listener runs in the other direction, from service to client, so it does not help with stopping. It also probably does not help a client that has just connected and wants to know whether the device is busy, since that client never passed a listener.

I want two new calls, stopSpeaking and getSpeakingState, each taking the device ID and returning an int. The device ID is what startToSpeak already uses to say where speech goes, so it is the natural key for both. I considered signalling a stop by passing an empty or null text to startToSpeak, but that would give a new meaning to input that an existing service may already treat in its own way.

The main constraint is compatibility. TtsService extends the Stub and supplies startToSpeak. If I only declared the new methods on the interface, that class would stop compiling, because they would be abstract there. So the Stub gets concrete bodies for both, and a service that can really stop speech overrides them. I prefer that to default methods on the interface, because the Proxy is then still forced by the compiler to implement each call.

Those bodies need an answer that nobody can mistake for a real one. The meaning of the int from startToSpeak is not defined in this interface, and values such as 0 or -1 are likely candidates for success and failure in some service. I therefore use Integer.MIN_VALUE under the name RESULT_UNSUPPORTED. A boolean for the speaking question would be simpler, but false would then mean both "silent" and "this service cannot tell".

For the state I define STATE_IDLE as 0 and STATE_SPEAKING as 1. For stopSpeaking I leave the other values to the service, in the same terms it uses for startToSpeak, because inventing a second result convention next to an unspecified one would only confuse callers. The documentation on the declaration says so.

The second compatibility case is a service process built against the present Stub while the client is new. Its onTransact sends any code it does not know to super.onTransact, which on the platform's Binder returns false for an unknown code and writes nothing to the reply. The client sees transact return false. This must be checked explicitly: reading an empty reply parcel yields no exception and then the int 0, which is exactly STATE_IDLE and might well pass for a successful stop.

Take a client asking about device "dev-1". With the present Stub on the service side, code 3 falls into the default branch, and a careless Proxy would report 0, meaning idle, even while the device is talking. With the new Proxy the false from transact leaves the result at RESULT_UNSUPPORTED, that is -2147483648. If the service uses the new Stub without overriding anything, the value travels back in the reply and the client gets the same number. If the service overrides getSpeakingState and answers STATE_SPEAKING, the client gets 1.

Both calls have the same shape on the wire: interface token, one string, one int back. I put that into one private helper in the Proxy that takes the transaction code, so the check on the return of transact exists in one place. It recycles both parcels in a finally block, as the existing method does. I leave startToSpeak alone; it carries a text and a listener as well, and its behaviour is not part of this need.

On the Stub side each new case enforces the interface token, reads the device ID, calls the method, then writes the no-exception marker before the int, so that it matches readException followed by readInt in the helper. The new codes are 2 and 3, and code 1 keeps its meaning, so an older client talking to a newer service notices nothing. It still has to be checked that no deployed service already uses 2 or 3 under this descriptor for something else.

A few edges follow from this. A null device ID goes through writeString and readString as null, so what it means is up to the service. If the service has died, transact throws a RemoteException, which the helper lets through; a lost connection is not the same as an unsupported call and should not be folded into it. A caller in the same process probably gets the Stub object itself, and then the inherited body answers directly with the same value that a remote caller would see.

The header comment needs to change, since it speaks of one call and describes the marshalling of two strings and a listener as if it applied to everything. I scope that description to startToSpeak and name the two new calls. The client wrapper LamyTextToSpeechManager holds this interface and forwards startToSpeak; it keeps working untouched, but it will probably want matching methods later so that applications can reach the new calls through it.

A test should pin three things. A Stub subclass that overrides both calls receives the device ID unchanged, and the client gets its ints back. A subclass with only startToSpeak yields RESULT_UNSUPPORTED for both. Finally, a bare binder that answers false to codes 2 and 3 also yields RESULT_UNSUPPORTED and not 0; that is the case most easily broken by someone tidying up the helper.

@@ -1,6 +1,8 @@
 /*
- * Defines the Binder interface of a text to speech service with one call, startToSpeak, which
- * takes a device ID, the text and an optional progress listener and returns an int. The Proxy
+ * Defines the Binder interface of a text to speech service. startToSpeak takes a device ID, the
+ * text and an optional progress listener and returns an int. stopSpeaking and getSpeakingState
+ * take only a device ID and return an int, which is RESULT_UNSUPPORTED if the service does not
+ * implement them. For startToSpeak, the Proxy
  * marshals the two strings and the listener's binder into a parcel and waits for the int reply.
  * The Stub reads them back in the same order, turns the listener binder into an
  * ILamyTextSpeechProgressListener through that interface's asInterface, and writes the
@@ -25,6 +27,15 @@
  */
 public interface ILamyTextToSpeechManager extends IInterface {
 
+    /** Returned by stopSpeaking and getSpeakingState if the service does not implement them. */
+    public static final int RESULT_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /** Returned by getSpeakingState when nothing is being spoken on the device. */
+    public static final int STATE_IDLE = 0;
+
+    /** Returned by getSpeakingState while text is being spoken on the device. */
+    public static final int STATE_SPEAKING = 1;
+
     /**
      * @ingroup dhtexttospeech
      *
@@ -38,6 +49,8 @@
         private static final String DESCRIPTOR = "android.lamy.tts.ILamyTextToSpeechManager";
 
         static final int TRANSACTION_startToSpeak = 1;
+        static final int TRANSACTION_stopSpeaking = 2;
+        static final int TRANSACTION_getSpeakingState = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +69,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Services that can only start speech inherit these two answers; others override them.
+        @Override
+        public int stopSpeaking(String strDeviceID) throws RemoteException {
+            return RESULT_UNSUPPORTED;
+        }
+
+        @Override
+        public int getSpeakingState(String strDeviceID) throws RemoteException {
+            return RESULT_UNSUPPORTED;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -73,6 +97,18 @@
                 reply.writeNoException();
                 // The exception marker goes before the int, matching readException then readInt in
                 // the Proxy.
+                reply.writeInt(_result);
+                return true;
+            case TRANSACTION_stopSpeaking:
+                data.enforceInterface(DESCRIPTOR);
+                _result = this.stopSpeaking(data.readString());
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            case TRANSACTION_getSpeakingState:
+                data.enforceInterface(DESCRIPTOR);
+                _result = this.getSpeakingState(data.readString());
+                reply.writeNoException();
                 reply.writeInt(_result);
                 return true;
             default:
@@ -117,6 +153,39 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int stopSpeaking(String strDeviceID) throws RemoteException {
+                return transactForDevice(Stub.TRANSACTION_stopSpeaking, strDeviceID);
+            }
+
+            @Override
+            public int getSpeakingState(String strDeviceID) throws RemoteException {
+                return transactForDevice(Stub.TRANSACTION_getSpeakingState, strDeviceID);
+            }
+
+            /**
+             * Sends a call that takes only a device ID and returns an int.
+             */
+            private int transactForDevice(int code, String strDeviceID) throws RemoteException {
+                int _result = RESULT_UNSUPPORTED;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(strDeviceID);
+                    // An older service does not know the code: transact returns false and the
+                    // reply is empty. Reading it would give 0, which looks like a real answer.
+                    if (mRemote.transact(code, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -127,4 +196,19 @@
      * @ingroup dhtexttospeech
      */
     public int startToSpeak(String strDeviceID, String texToSpeak, ILamyTextSpeechProgressListener handler) throws RemoteException;
+
+    /**
+     * @ingroup dhtexttospeech
+     *
+     * Stops the speech running on the device. Returns the service's result, in the same terms as
+     * startToSpeak, or RESULT_UNSUPPORTED.
+     */
+    public int stopSpeaking(String strDeviceID) throws RemoteException;
+
+    /**
+     * @ingroup dhtexttospeech
+     *
+     * Returns STATE_IDLE, STATE_SPEAKING or RESULT_UNSUPPORTED for the device.
+     */
+    public int getSpeakingState(String strDeviceID) throws RemoteException;
 }
